When pushing the objects of one class into the search indexes fails, every index that takes this class is switched off until the server restarts. Queries, entry creation and clearing for such an index then throw, and a full update leaves it out, even if the cause was a single bad object that has since been corrected.

A full update should give switched-off indexes another chance: rebuild them along with the others and make them usable again. If the push fails again, they go back to being unavailable until the next full update. Searches running meanwhile must not be disturbed when indexes come back.

When pushing an adapter's objects raises an IllegalArgumentException or a NullPointerException, the handler warns for each index mapped to that class, takes the index out of searchIndexes and then removes the class from classToSearchIndex. Nothing keeps what was taken out. The list of indexes is a local variable, so once the handler returns, this class no longer knows that those indexes ever served that type.

That makes the loss permanent for the life of the process. updateAll walks searchIndexes to decide what to clear, so a dropped index is not cleared there, and its class has no mapping left to push through. The operation that is meant to rebuild everything skips exactly the indexes that most need rebuilding, and only a restart brings them back.

Take class A mapped to [X, Y] and class B mapped to [X]. If the push for A throws, X and Y leave searchIndexes and A leaves classToSearchIndex. Someone corrects the bad object and runs updateAll: today the set it clears contains neither X nor Y, A has no entry, and a query for X still throws "couldn't find index". With the new behaviour the handler remembers A with [X, Y], updateAll puts both back and restores the mapping, and the rebuild then covers them like any other index.

I remember the dropped mapping per class rather than keeping a plain set of dropped indexes. The class mapping has to come back too, otherwise X would be present but would receive no A objects. The same index can be listed under two classes if B fails as well, giving A with [X, Y] and B with [X]. Restoring therefore checks whether an index is already back before handling it, so X is treated once while both mappings return.

Retrying on a timer or on the next store event would be the alternative, but either would repeat a full push at moments nobody chose, and a lasting data error would be attempted again and again. updateAll is already the explicit request to rebuild. The class is bound to SearchManager, so callers go on using the same operation and need no new one.

There is one trap in putting an index back. A failed push may already have handed it some documents, and B keeps X in its own mapping, so further bulk operations can reach X while it is out of searchIndexes. Those are probably buffered until commitBulkUpdates runs. If they stayed pending through the clearing and the new push, they could end up as duplicates. So I commit the leftovers during the restore, and since the restore comes before the deletion in updateAll, whatever they write is wiped with the rest. That commitBulkUpdates copes with leftovers of a failed push still has to be checked against the index implementations.

Within the restore, the commit comes before the index rejoins the set, and the mapping follows once all indexes of the class are back. If the commit throws, the index stays out and its record survives, because the records are only emptied at the end; the next full update can try again. If the push itself fails again, the handler records the class once more and drops the indexes as before, so a lasting error leaves the same state as today, with the same warning.

Concurrency needs care. The restore changes classToSearchIndex, which the update batches read under this object's monitor, so the new method is synchronized. Queries look through searchIndexes, probably without any lock, and adding to a plain HashSet while another thread iterates it can raise a ConcurrentModificationException. That risk already exists on removal, but re-adding indexes on a live server makes it more relevant. A CopyOnWriteArraySet fits: there are presumably only a handful of indexes, writes are rare, and each lookup iterates a stable snapshot. Its iteration follows the injected set rather than hash order, which should not matter as long as index ids are unique.

Several comments stop being true along the way. The one on searchIndexes has to say that a dropped index can return, the one on classToSearchIndex can no longer claim that only initializeIndex fills it, and the handler and updateAll comments should mention the retry and its locking. An index whose own initialize call fails is a different case, handled elsewhere, and I leave it alone.

A test should use an adapter whose stream throws an IllegalArgumentException once and then succeeds. After the first push a query for its index must throw; after updateAll it must return results. A second case keeps the adapter failing and checks that the index is unavailable again and recovers on a later updateAll once the adapter works. A third lets two classes sharing one index both fail, then checks that both mappings return and the leftovers are committed once, before deleteAll.

@@ -36,11 +36,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -64,7 +64,8 @@
 	/**
 	 * Copied into a mutable set because pushAdapterDataToIndexes removes indexes whose bulk push
 	 * fails; a later query, entry creation or clear naming a removed index then throws "couldn't
-	 * find index".
+	 * find index" until updateAll puts the index back. Copy-on-write, because queries iterate the
+	 * set without a lock while updateAll may change it.
 	 */
 	private final Set<AdmileoSearchIndex> searchIndexes;
 	private final SearchManagerUpdateHandler updateHandler;
@@ -73,9 +74,15 @@
 	private final String searchIndexPath;
 
 	/**
-	 * Filled only by initializeIndex; one element class may map to several indexes.
+	 * Filled by initializeIndex; a mapping removed after a failed push is put back by
+	 * restoreDisabledIndexes. One element class may map to several indexes.
 	 */
 	private final Map<Class<?>, List<AdmileoSearchIndex>> classToSearchIndex;
+	/**
+	 * Element classes whose push failed, with the indexes that were disabled for it. An index may
+	 * be listed under several classes. Kept so that updateAll can retry them.
+	 */
+	private final Map<Class<?>, List<AdmileoSearchIndex>> disabledIndexes;
 	/**
 	 * Remembers the concrete class of each object pushed to an index, because deletion receives
 	 * only an id and the deleted object can no longer be loaded to find its adapter.
@@ -109,13 +116,14 @@
 		this.dataProvider = dataProvider;
 		this.searchModule = searchModule;
 		this.elementAdapters = elementAdapters;
-		this.searchIndexes = new HashSet<>(searchIndexes);
+		this.searchIndexes = new CopyOnWriteArraySet<>(searchIndexes);
 		this.updateHandler = updateHandler;
 		this.systemName = systemName;
 		this.searchModuleActive = searchModuleActive;
 		this.searchIndexPath = searchIndexPath;
 
 		this.classToSearchIndex = new HashMap<>();
+		this.disabledIndexes = new HashMap<>();
 		this.idToClass = Collections.synchronizedMap(new HashMap<>());
 
 		// Update interval and maximum hold time come from configuration; the empty onEndExecution
@@ -222,8 +230,12 @@
 	@Override
 	public void updateAll() {
 		LOG.info("Start updateAll");
-		// Deletion runs outside the lock; only the push and commit share the monitor with
-		// updateIndexes, so a queued update batch cannot interleave with the rebuild.
+		// Must come before the deletion, so that disabled indexes are emptied and rebuilt like all
+		// others.
+		restoreDisabledIndexes();
+
+		// Deletion runs outside the lock; the restore above and the push and commit below share
+		// the monitor with updateIndexes, so a queued update batch cannot interleave with them.
 		searchIndexes.stream()
 				.map(AdmileoSearchIndex::getIndexId)
 				.forEach(searchModule::deleteAll);
@@ -358,14 +370,37 @@
 
 		} catch(IllegalArgumentException | NullPointerException e) {
 			// Every index mapped to the class is dropped from searchIndexes and the class mapping
-			// is removed, so later events for that class are skipped. Other classes mapped to
-			// those indexes keep them in classToSearchIndex.
+			// is removed, so later events for that class are skipped until updateAll retries the
+			// push. Other classes mapped to those indexes keep them in classToSearchIndex.
 			indexes.forEach(i -> {
 				LOG.warn("error pushing element data <" + adapter.getProcessedClass().getSimpleName() + "> to index <" + i.getIndexId() + "> - disable index", e);
 				searchIndexes.remove(i);
 			});
 			classToSearchIndex.remove(adapter.getProcessedClass());
-		}
+			disabledIndexes.put(adapter.getProcessedClass(), indexes);
+		}
+	}
+
+	/**
+	 * Puts all indexes disabled by a failed push back into use, together with their class mappings.
+	 * The caller has to empty and refill them afterwards, because their content is incomplete.
+	 */
+	private synchronized void restoreDisabledIndexes() {
+		disabledIndexes.forEach((elementClass, indexes) -> {
+			for(AdmileoSearchIndex index : indexes) {
+				// Already restored through another class.
+				if(searchIndexes.contains(index)) {
+					continue;
+				}
+				LOG.info("retry disabled search index <{}> ({})", index.getIndexId(), systemName);
+				// Bulk operations left over from the failed push are written now, so that the
+				// following deletion removes them instead of the rebuild adding them twice.
+				index.commitBulkUpdates();
+				searchIndexes.add(index);
+			}
+			classToSearchIndex.put(elementClass, indexes);
+		});
+		disabledIndexes.clear();
 	}
 
 	private void setObjectStoreListener() {
